The AVG readers only ever look at the local table. On a fresh install, or before the list request has finished, getShowAvg fails with the "data not exist" error even though the server may have an AVG to show. Callers have to fire the list request and the local read separately and hope the write lands first. Provide a way to get the AVG to show that uses the stored copy when there is one and fetches the list from the server when the table is empty. Also provide a way to force a fresh fetch before reading. Existing initAvg, isShowAvg and getShowAvg behaviour must stay as it is.

Today the model has two separate halves. initAvg posts to the AVG list endpoint, and inside its map it hands json.data to AvgDaoHelper.add and emits true. getShowAvg creates an Observable that calls queryAvg on a new AvgDaoHelper. It emits the bean and completes, or it fails with an HttpErrorException built from the error_data_not_exist string when queryAvg returns null. Nothing connects the two. The main presenter submits initAvg and subscribes to getShowAvg independently. The local read can therefore probably run before the response has been written. On a first launch that means the error path, even when the server has data.

What I want is a reader that is backed by the network. It should return the stored AVG when the table has one and make no request in that case. When the table is empty it should run the list request, let initAvg store the result, and then read the table again. A second, explicit entry point should always fetch first and then read, for screens that want current data. I am adding these as two new public methods, loadShowAvg and refreshShowAvg. I am not changing getShowAvg, because its callers depend on it being purely local and on its error when the table is empty. Making it fetch would also double the request in the presenter that already calls initAvg itself.

The pieces I need already exist in this class. isShowAvg emits whether queryAvg returns a record, so loadShowAvg can flatMap on it. A true value goes straight to getShowAvg, and a false value goes to refreshShowAvg. refreshShowAvg is initAvg flat-mapped into getShowAvg, so the write in initAvg's map has happened before the table is read again. This keeps the storage path in one place. The new readers do not parse the response themselves and never touch AvgDaoHelper.add directly, so there is only one way an AVG list reaches the table.

One alternative the code suggests is to take the first element of json.data directly in refreshShowAvg and skip the second query. I prefer reading the table back. queryAvg probably chooses which record counts as the one to show, and that choice would be duplicated and could drift. Reading back also means both new methods and getShowAvg all report an empty result the same way.

To keep that empty-table handling in one place, I am moving the body of getShowAvg into a private static helper, emitLocalAvg, that takes an ObservableEmitter<AvgBean>. ObservableEmitter is already imported, so no new import is needed. getShowAvg becomes Observable.create(AvgModel::emitLocalAvg). Its contract is unchanged: it emits onNext and onComplete for a record, and onError with the same HttpErrorException and message for none. The explanatory comment about subscribers needing to handle onError moves with the code into the helper.

Some concrete cases. Take an empty table where the server returns one AVG. Under the present lines, getShowAvg emits onError with error_data_not_exist. Under the new lines, getShowAvg still does exactly that, but loadShowAvg sees false from isShowAvg, runs initAvg, and stores the list. It then reads the table and emits that AVG followed by completion. Now take a table that already holds a record. loadShowAvg sees true and emits the stored bean without any request. refreshShowAvg still posts the request, stores the response, and emits whatever queryAvg returns afterwards.

For the edge cases: if the request fails, initAvg's map never runs. The error from requestPI travels down through flatMap, so the subscriber sees the network error and not error_data_not_exist. That is the right signal, because the table was never refreshed. If the server answers with an empty list, initAvg still emits true. The read-back then probably finds nothing and ends with the error_data_not_exist exception. Whether an older record survives an empty response depends on how AvgDaoHelper.add treats existing rows, and that still has to be checked. The new methods simply report what the table holds after the write.

Threading stays as it is elsewhere in the class. The database calls run on whatever scheduler the subscription uses, and the write still happens inside initAvg's map on the response's scheduler. Callers that go through submitRequest probably already subscribe off the main thread. The class comment claims that the readers make no network call, which becomes only partly true, so I am extending it to say that loadShowAvg fetches when the table is empty and that refreshShowAvg always fetches.

A test should pin down four things. With a stored record, loadShowAvg makes no request and emits that record. With an empty table and a successful response, it emits the stored AVG exactly once and completes. With a failing request, it surfaces the request's error. getShowAvg on an empty table still fails with an HttpErrorException whose message is the error_data_not_exist string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the server's AVG list. initAvg fetches the list and stores it through
  * AvgDaoHelper, and isShowAvg and getShowAvg later read that table without any network call. The
- * two readers see only what has been saved to the table.
+ * two readers see only what has been saved to the table. loadShowAvg reads the table first and
+ * fetches the list only when the table is empty; refreshShowAvg always fetches the list before
+ * reading the table. Both report an empty table the same way getShowAvg does.
  */
 package com.b2c1919.app.model;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class AvgModel {
+
+    /**
+     * 从本地数据表读取AVG并发送给订阅者，数据表为空时以HttpErrorException结束。
+     */
+    private static void emitLocalAvg(ObservableEmitter<AvgBean> emitter) {
+        AvgDaoHelper avgDaoHelper = new AvgDaoHelper();
+        AvgBean avgBean = avgDaoHelper.queryAvg();
+        // An empty table is reported as an HttpErrorException carrying the localized
+        // error_data_not_exist string. Subscribers must therefore handle onError instead of
+        // expecting an empty completion.
+        if (avgBean == null) {
+            emitter.onError(new HttpErrorException(HttpApplication.getAppContext().getString(R.string.error_data_not_exist)));
+        } else {
+            emitter.onNext(avgBean);
+            emitter.onComplete();
+        }
+    }
 
 
     /**
@@ -62,20 +81,28 @@
     }
 
 
+    /**
+     * 优先读取本地AVG；本地数据表为空时先拉取AVG列表并保存，再从本地读取。
+     */
+    public static Observable<AvgBean> loadShowAvg() {
+        return isShowAvg()
+                .flatMap(hasLocal -> hasLocal ? getShowAvg() : refreshShowAvg());
+    }
+
+
+    /**
+     * 拉取AVG列表并保存后，从本地数据表读取要显示的AVG。
+     */
+    public static Observable<AvgBean> refreshShowAvg() {
+        // Reading back through getShowAvg keeps the choice of record in queryAvg and runs only
+        // after initAvg has stored the response; a failed request passes its own error through.
+        return initAvg()
+                .flatMap(saved -> getShowAvg());
+    }
+
+
     public static Observable<AvgBean> getShowAvg() {
-        return Observable.create(emitter -> {
-            AvgDaoHelper avgDaoHelper = new AvgDaoHelper();
-            AvgBean avgBean = avgDaoHelper.queryAvg();
-            // An empty table is reported as an HttpErrorException carrying the localized
-            // error_data_not_exist string. Subscribers must therefore handle onError instead of
-            // expecting an empty completion.
-            if (avgBean == null) {
-                emitter.onError(new HttpErrorException(HttpApplication.getAppContext().getString(R.string.error_data_not_exist)));
-            } else {
-                emitter.onNext(avgBean);
-                emitter.onComplete();
-            }
-        });
+        return Observable.create(AvgModel::emitLocalAvg);
     }
 
 
